When a reader hides an item in a section, the pages already built keep showing it. The adapter only remembers the hidden id, and the placeholder appears only once that page happens to be built again. Hiding should take effect straight away: any live page that shows the item should be rebuilt at once with the hidden placeholder in the item's place, including the first page of the home carousel. Hiding an item that no live page shows, or hiding the same item twice, should not disturb the pager. Building a SectionViewAdapter should stay the same for its callers.

The hide subscription in the init block does one thing today: for a HiddenItemEvent whose item has a non-null id, it adds that id to hiddenItemSet. Nothing else follows from the event. The comment on the set says as much: it is read only when pages are built, so pages already on screen keep their item views until they are instantiated again. A reader who hides an item therefore keeps looking at it, at least as far as this adapter is concerned.

The information needed to do better is almost all here. The adapter receives the event and knows the id, and pages built afterwards already show a hidden placeholder for ids in the set. What is missing is a link from an item id to the live pages that show it, and a way to tell the pager that such a page must go although its group is still in the list.

That second point matters, because calling notifyDataSetChanged alone is not enough. After a notification, getItemPosition keeps every page whose group is still present, except the home carousel wrapper. Hiding an item does not change groups, so an ordinary page would be kept with its old item view. The adapter has to answer POSITION_NONE for exactly the pages that are out of date, and leave the others to the existing lookup.

I considered swapping the single item view for a placeholder inside the live page. That would avoid rebuilding the rest of the page, but it needs a replace operation on the page view, and it would give the adapter a second way of producing the placeholder. Rebuilding through instantiateItem reuses the path that already turns a hidden id into a placeholder, so the two cases cannot drift apart. Clearing and reassigning groups would also force a rebuild, but it would drop every page instead of the affected ones.

So I keep two small collections. livePages maps each object returned by instantiateItem to the group it was built for, and outdatedPages holds the live pages that still show an item hidden since. instantiateItem records the page just before it returns, and destroyItem removes it from both. A page therefore stays marked until the pager really destroys it, even if the pager handles the notification later. Because destroyItem clears both entries, the adapter does not hold on to dead views.

The key is thisPage and not page, and that is deliberate. For the first page of a home carousel, thisPage is the wrapper, and the wrapper is what the pager passes back to getItemPosition and destroyItem. Keying by the inner page would make both lookups miss. The wrapper is already reported as POSITION_NONE on any notification, so for that page the new part is that a notification happens at all. The same rule means that hiding an item on another page also rebuilds the wrapper, just as assigning groups does now. I accept that, since changing how wrappers are matched is a separate question.

Deciding whether a page shows an item needs some care. Groups with an ad and groups of type NO_CONTENT or LOADING get no view per feed item, so rebuilding them would gain nothing, and showsItem returns false for them. An item without a type is shown through its first referring item when it has one, so the comparison uses that item's id. This repeats a rule that belongs to createPage, and the comment names createPage so that a later change there can be matched here. Only the items directly in the group are compared. Items nested inside a storyboard or a round-up probably do not get the placeholder from the page build, so a rebuild would not help them.

Take a section with two live pages, where the group at index 0 holds item "a1" and the group at index 1 holds items "b1" and "b2". The reader hides "b2". Under the present lines hiddenItemSet becomes {"b2"} and nothing more happens, so the second page still shows the item. Under the new lines add returns true, rebuildPagesShowing finds the second page, marks it and notifies. getItemPosition then returns POSITION_NONE for that page, while the first page falls through to the usual lookup. When the second page is instantiated again, "b2" is already in the set.

If the reader then hides "z9", which no live page shows, the id is recorded, affectedPages is empty and no notification is sent. If a second event arrives for "b2", add returns false and rebuildPagesShowing is not called. An item with a null id is still ignored, as it is now. A page that is not live at the time of the event needs no marking, because it will read the set when it is built.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks from top to bottom, and the event stream might deliver something synchronously on subscription. I therefore declare both collections next to hiddenItemSet, above the init block. During construction livePages is empty, so such an event only records the id and never notifies.

Two things outside these lines still have to be checked. Notifying the pager must happen on the main thread, and hide events probably arrive there because they start from a user action. In addition, the rebuild makes destroyItem report the group after a post, although the same group has a fresh page by then. The old page really was destroyed, so I leave the report alone, but the listener should tolerate it. As for callers, SectionPage constructs the adapter and StoryboardView calls createItemView with ItemViewFlags. Neither the constructor nor those members change.

A test should register a data set observer and instantiate two pages. Hiding an item on one of them should give one notification, POSITION_NONE for that page and the old index for the other. Repeating the event, or hiding an unknown id, should give no further notification. After destroyItem and a new instantiateItem, the fresh page should get its normal index again. A home carousel case should confirm that hiding an item on the wrapped first page also notifies.

@@ -7,8 +7,8 @@
  * returns its toolbar to a shared pool and reports the destroyed group after a post. Replacing
  * groups calls notifyDataSetChanged, after which getItemPosition keeps pages whose group is still
  * present and drops the rest. Item ids the current user hides are collected from an event stream
- * for the activity's lifetime, and pages built afterwards show a hidden placeholder for those
- * items.
+ * for the activity's lifetime; pages built afterwards show a hidden placeholder for those items,
+ * and live pages that still show such an item are dropped and built again.
  */
 package flipboard.gui.section
 
@@ -119,11 +119,22 @@
         }
 
     /**
-     * Ids of items hidden while this adapter lives; the set only grows and is read only when pages
-     * are built, so pages already on screen keep their item views until they are instantiated
-     * again.
+     * Ids of items hidden while this adapter lives; the set only grows and is read when pages are
+     * built, so a live page that shows a newly hidden item has to be instantiated again.
      */
     private val hiddenItemSet = mutableSetOf<String>()
+
+    /**
+     * Every page between instantiateItem and destroyItem, with the group it was built for. The keys
+     * are the very objects the pager holds, so a home carousel page is listed by its wrapper.
+     */
+    private val livePages = mutableMapOf<Any, Group>()
+
+    /**
+     * Live pages that show an item hidden after they were built. They stay here until the pager
+     * destroys them, and getItemPosition refuses to keep them.
+     */
+    private val outdatedPages = mutableSetOf<Any>()
 
     init {
         // The subscription is tied to the activity through bindToActivity; only HiddenItemEvent
@@ -132,7 +143,10 @@
                 .subscribe { hideEvent ->
                     if (hideEvent is UserSession.HiddenItemEvent) {
                         hideEvent.item.id?.let {
-                            hiddenItemSet.add(it)
+                            // add is false for an item that was hidden before
+                            if (hiddenItemSet.add(it)) {
+                                rebuildPagesShowing(it)
+                            }
                         }
                     }
                 }
@@ -140,6 +154,34 @@
 
     /** A pool of toolbars to be reused in other pages */
     private val recycledToolbars = ReusablePool<Toolbar>(6)
+
+    /**
+     * Marks the live pages that show the item as outdated and notifies the pager, which then
+     * destroys them and builds them again. Does nothing when no live page shows the item.
+     */
+    private fun rebuildPagesShowing(itemId: String) {
+        val affectedPages = livePages.filterValues { showsItem(it, itemId) }.keys
+        if (affectedPages.isNotEmpty()) {
+            outdatedPages.addAll(affectedPages)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether a page built for the group has a view for the item. Ad, empty and loading pages have
+     * no views for their feed items, so there is nothing to replace on them.
+     */
+    private fun showsItem(group: Group, itemId: String): Boolean {
+        val hasItemViews = group.ad == null
+                && group.pageType != Group.PageType.NO_CONTENT
+                && group.pageType != Group.PageType.LOADING
+        return hasItemViews && group.items.any { item ->
+            // Same choice as in createPage: an item without a type is shown through its first
+            // referring item when there is one.
+            val shownItem = if (item.type == null) item.referredByItems?.firstOrNull() ?: item else item
+            shownItem.id == itemId
+        }
+    }
 
     /**
      * The page is cast to ViewGroup, so every object returned by instantiateItem must be one. The
@@ -149,6 +191,8 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ViewGroup)
+        livePages.remove(`object`)
+        outdatedPages.remove(`object`)
 
         val sectionView = findSectionView(`object` as View)
         if (sectionView != null) {
@@ -193,9 +237,14 @@
     /**
      * Looks at most one level deep: a wrapper counts only when its first child is the section
      * view. In the home carousel wrapper the first child is the LinearLayout, so that page is
-     * reported as POSITION_NONE.
+     * reported as POSITION_NONE. So is a page that shows an item hidden since it was built, even
+     * though its group is still present.
      */
     override fun getItemPosition(`object`: Any): Int {
+        if (`object` in outdatedPages) {
+            return POSITION_NONE
+        }
+
         val asSectionView: BaseSectionView? = when (`object`) {
             is BaseSectionView -> `object`
             is ViewGroup -> `object`.getChildAt(0) as? BaseSectionView
@@ -311,6 +360,8 @@
         // The boolean passed to addView is false only for the home carousel first page, the same
         // case that built the wrapper.
         mFlipContainerView.addView(thisPage, !(inHomeCarousel && position == 0))
+        // Recorded under the object the pager gets, which is the wrapper for a home carousel.
+        livePages[thisPage] = group
         return thisPage
     }
 
